On a short window, such as split screen, landscape or a large font size, the family plan prompt does not fit, and its upgrade button is squeezed or disappears with no way to reach it. The user is then told a family plan is needed but cannot act on it. All of the prompt's content should be reachable at any window height, with a little space below the upgrade button. The close button must stay visible and tappable throughout. Where everything already fits, the prompt should look as it does now. Please add a preview for the short case.

The Column in the stateless FamilyPlanRequiredScreen uses Modifier.fillMaxSize(), so its height is the height of the Box and no more. Its comment gives the fixed spacers as 80, 24, 8 and 40dp, which is 152dp of gap before the button, and the button itself asks for another 40dp. That makes 192dp before the image, title and description take any space. Nothing in the Column reacts when the available height is smaller than the content.

A Compose Column measures its unweighted children in order and offers each one only the height that is left. The button comes last, so it pays for any shortage. Its height(40.dp) is a preferred size that is coerced into the incoming constraints, so the button shrinks, down to zero if nothing remains. This is worse than clipping, because a button with zero height can be neither seen nor tapped. A larger font scale leads to the same result on a taller window, because the texts grow while the gaps stay fixed.

Take a height of 180dp. Today the gaps leave 28dp, so the button cannot reach 40dp even before the image and texts are counted, and with them it probably gets nothing. At 240dp the gaps and the button leave 48dp for the image and both texts, which is probably still too little. If the Column scrolls, its children are measured without a height limit and the button gets its full 40dp in both cases. With 24dp of space below the button, the content is at least 216dp high plus the image and texts, so at 180dp the user can scroll down to the button.

I choose verticalScroll over smaller or weighted spacers. Shrinking the gaps would only move the height at which the layout breaks, and a long translation or a large font would break it again. Scrolling works for any content height. I keep fillMaxSize() in front of verticalScroll, so the viewport still fills the Box and the content still starts at the top. On an 800dp window with ordinary text there is nothing to scroll, and every element keeps its position.

Scrolling has a consequence for the close button. The IconButton is composed before the Column, so the Column lies above it across the whole Box. This is harmless while the Column handles no pointer input, because touches reach the button underneath. Once the Column scrolls, it takes part in hit testing and would take the taps meant for the close button. The IconButton therefore has to come after the Column in the Box. Its alignment, 10dp padding and 48dp size stay the same, and as it is outside the scrolling content it does not move.

The last gap also needs care. If the content ended at the button, the button would sit flush against the window edge at the end of the scroll, so I put a 24dp Spacer below it. The one side effect is that a window with less than 24dp to spare becomes slightly scrollable. While scrolling, a wide line of text can also pass beneath the close icon. I accept that, because extra side padding would change how the text wraps on every device.

One constraint has to be checked at the call sites. A verticalScroll that is measured with an infinite maximum height throws, so this screen must not be placed inside another vertically scrolling container. A full-screen destination or a dialog gives it a bounded height, and it is probably used in one of those ways. The screen reader order of the close button and the content is also worth checking on a device, since their order in the Box changes.

A second preview with a height of 240dp makes the short case visible next to the normal one. A Compose UI test should pin down three things at that height: the upgrade button can be scrolled to and calls onUpgradeClick, it measures 40dp high, and a tap on the close button calls onDismissRequest both before and after scrolling. A tall window should show the upgrade button without any scrolling.

@@ -2,8 +2,9 @@
  * Shows a full-width prompt that a family plan is required, with a close button and an upgrade
  * button. The overload that takes a ViewModel only forwards both callbacks to the stateless
  * overload, which draws the layout. In the layout, a Box overlays a top-end close button on a
- * centred column of image, title, description and button. The preview renders the stateless
- * overload inside FebTheme.
+ * centred column of image, title, description and button. The column scrolls when the window is
+ * too short for it, while the close button stays in place. The previews render the stateless
+ * overload inside FebTheme, at the normal height and at a short one.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.familyplanrequired
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -64,26 +67,13 @@
     Box(
         modifier = modifier.background(MaterialTheme.colorScheme.surface)
     ) {
-        // The close button gives a 48dp touch target around a 16dp icon, inset 10dp from the top
-        // and end edges.
-        IconButton(
-            onClick = onDismissRequest,
+        // The column fills the Box and uses fixed spacers of 80, 24, 8 and 40dp, which is 152dp of
+        // vertical gap before the button. It scrolls so that the button keeps its size and stays
+        // reachable in short windows and at large font scales.
+        Column(
             modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = 10.dp, end = 10.dp)
-                .size(48.dp),
-        ) {
-            Image(
-                painter = painterResource(R.mipmap.ic_history_delete),
-                contentDescription = "Close",
-                modifier = Modifier.size(16.dp),
-            )
-        }
-
-        // The column fills the Box and uses fixed spacers of 80, 24, 8 and 40dp, which is 152dp of
-        // vertical gap before the button.
-        Column(
-            modifier = Modifier.fillMaxSize(),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(Modifier.height(80.dp))
@@ -122,6 +112,25 @@
                     .width(188.dp)
                     .height(40.dp)
             )
+            // Keeps the button off the bottom edge when the column is scrolled to its end.
+            Spacer(Modifier.height(24.dp))
+        }
+
+        // The close button gives a 48dp touch target around a 16dp icon, inset 10dp from the top
+        // and end edges. It comes after the column because the scrolling column would otherwise
+        // lie above it and take its taps.
+        IconButton(
+            onClick = onDismissRequest,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = 10.dp, end = 10.dp)
+                .size(48.dp),
+        ) {
+            Image(
+                painter = painterResource(R.mipmap.ic_history_delete),
+                contentDescription = "Close",
+                modifier = Modifier.size(16.dp),
+            )
         }
     }
 }
@@ -138,3 +147,16 @@
         )
     }
 }
+
+@DevicePreviews
+@Composable
+private fun FamilyPlanRequiredScreenShortPreview() {
+    FebTheme {
+        // 240dp is too short for the whole column, so the content has to scroll.
+        FamilyPlanRequiredScreen(
+            onDismissRequest = {},
+            onUpgradeClick = {},
+            modifier = Modifier.height(240.dp)
+        )
+    }
+}
